Other parts of the mod have no way to ask for "the light block of level N, visible or not". The only access is the ten separately named static fields, so any code that picks a block from a level has to hard-code a ten-way branch. The same ten names are also listed three times in this class, in the same order, and must be kept in step by hand.

I want a way to get one light block by its level and visibility, and a way to get all of them in their fixed registration order. Levels outside the supported range should be rejected clearly.

Today `ModBlocks` keeps ten public static `Block` fields, `visible_light_1` through `visible_light_5` and `invisible_light_1` through `invisible_light_5`, and fills them in `init`. `registerBlocks` passes all ten by name to `registerAll`. `registerItemBlocks` writes out ten `new ItemBlock(...)` expressions, each copying its block's registry name. The order is the same in all three places: visible 1 to 5, then invisible 1 to 5. Nothing in the class ties that order together, and nothing maps a numeric level to a block. Elsewhere in the mod, the creative tab reads each field by name and wraps it in an `ItemStack`.

So the gap has two sides. First, a caller that starts from a number, such as a level chosen in a GUI or read from a config value, has no entry point. It has to write its own switch over the ten fields. Second, the fixed order lives only in the repetition. A future eleventh block would need three matching edits in this class, and a slip in one would register a block without its item.

I will add one ordered view of the blocks and one lookup built on it. `getAllBlocks` returns an unmodifiable list of the ten fields in the existing order. `getLightBlock(int level, boolean visible)` picks from that list: the offset is 0 for visible and `LIGHT_LEVELS` for invisible, plus `level - 1`. `LIGHT_LEVELS` is a public constant of 5, so callers can loop over the valid levels without repeating the number.

I considered two alternatives. One was to replace the fields with an array or map. That would break the creative tab, which reads `ModBlocks.visible_light_1` and the others directly, and anything else that reads them. The fields therefore stay exactly as they are, and the list is rebuilt from them on each call. The other was to build the list once inside `init` and cache it. The comment on `init` says each call builds fresh instances and that the handlers register whatever the fields hold when the event fires. A list cached in `init` would also work, but reading the fields at call time keeps that statement plainly true even if someone reassigns a field. That keeps the list and the fields from ever disagreeing.

The registry handlers then use the list instead of repeating the names. `registerBlocks` passes `getAllBlocks().toArray(new Block[0])` to `registerAll`, which takes varargs and so accepts the array. `registerItemBlocks` loops over the list and calls `register` with each `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The registered ids and the order of registration stay the same, because the list holds the same ten blocks in the same order as the old argument lists. The existing comment about copying the block's registry name to its item still describes what the loop does, so it stays. The class header gets one sentence saying the blocks can also be looked up in order or by level and visibility.

The range check matters more than it might seem. Without it, `getLightBlock(6, true)` would compute index 5 and quietly return `invisible_light_1`, which is the wrong block rather than an error. `getLightBlock(0, true)` would compute index -1 and fail with an index exception whose message says nothing useful. So the lookup rejects any level below 1 or above `LIGHT_LEVELS` with an `IllegalArgumentException` that names the allowed range and the value given.

Some worked examples. `getLightBlock(3, true)` gives index 0 + 3 - 1 = 2, which is `visible_light_3`. `getLightBlock(3, false)` gives 5 + 3 - 1 = 7, which is `invisible_light_3`. `getLightBlock(1, false)` gives index 5, which is `invisible_light_1`. `getLightBlock(5, true)` gives index 4, which is `visible_light_5`. `getLightBlock(6, true)` throws with "Light level must be between 1 and 5, got 6". Under the present code none of these calls exist; a caller would need its own switch.

One edge case is timing. Called before `init`, both new methods see the fields still null. `Arrays.asList` accepts nulls, so `getAllBlocks` returns ten nulls and `getLightBlock` returns null. That matches what reading a field directly gives today, and the javadoc says so instead of adding a separate guard. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot write back into it. A write would not reach the fields anyway, since the varargs call to `Arrays.asList` copies the references into a fresh array. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down the following. After `init`, `getAllBlocks()` has size 10 and element i is the same instance as the matching field, in the order visible 1 to 5 then invisible 1 to 5. For every level from 1 to 5 and both visibilities, `getLightBlock` returns the matching field. Levels 0, 6 and a negative value throw `IllegalArgumentException`. Calling `add` on the returned list throws `UnsupportedOperationException`. A registration test should confirm that both registries still receive ten entries with the ids `visible_light_1` through `invisible_light_5`, with each item's registry name equal to its block's.

@@ -3,7 +3,7 @@
  * the registry events, because registerBlocks and registerItemBlocks read the fields directly and
  * would otherwise pass null. registerBlocks adds the blocks themselves. registerItemBlocks wraps
  * each one in an ItemBlock that carries the block's registry name, so every block also exists as
- * an item.
+ * an item. The blocks can also be looked up in their fixed order, or by light level and visibility.
  */
 package de.quavito.mountsiderpmod.blocks;
 
@@ -15,8 +15,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class ModBlocks {
+
+    /**
+     * Number of light levels per kind; getLightBlock accepts levels from 1 up to this value.
+     */
+    public static final int LIGHT_LEVELS = 5;
 
     /**
      * Set by init and null before it runs; each field's name matches the registry name its block
@@ -50,11 +59,12 @@
         invisible_light_5 = new BlockInvisibleLightLevel5();
     }
 
-    @SubscribeEvent
-    public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        IForgeRegistry<Block> registry = event.getRegistry();
-
-        registry.registerAll(
+    /**
+     * Returns the ten blocks in registration order: visible levels 1 to 5, then invisible levels
+     * 1 to 5. The list is read from the fields on each call, so it holds nulls before init runs.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(
                 visible_light_1,
                 visible_light_2,
                 visible_light_3,
@@ -65,7 +75,25 @@
                 invisible_light_3,
                 invisible_light_4,
                 invisible_light_5
-        );
+        ));
+    }
+
+    /**
+     * Returns the visible or invisible light block for the given level, from 1 to LIGHT_LEVELS.
+     * Returns null before init runs, like the fields themselves.
+     */
+    public static Block getLightBlock(int level, boolean visible) {
+        if (level < 1 || level > LIGHT_LEVELS) {
+            throw new IllegalArgumentException("Light level must be between 1 and " + LIGHT_LEVELS + ", got " + level);
+        }
+        return getAllBlocks().get((visible ? 0 : LIGHT_LEVELS) + level - 1);
+    }
+
+    @SubscribeEvent
+    public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        IForgeRegistry<Block> registry = event.getRegistry();
+
+        registry.registerAll(getAllBlocks().toArray(new Block[0]));
     }
 
     @SubscribeEvent
@@ -74,17 +102,8 @@
 
         // Copying the block's registry name to its item gives both registries the same ids, such
         // as visible_light_1.
-        registry.registerAll(
-                new ItemBlock(visible_light_1).setRegistryName(visible_light_1.getRegistryName()),
-                new ItemBlock(visible_light_2).setRegistryName(visible_light_2.getRegistryName()),
-                new ItemBlock(visible_light_3).setRegistryName(visible_light_3.getRegistryName()),
-                new ItemBlock(visible_light_4).setRegistryName(visible_light_4.getRegistryName()),
-                new ItemBlock(visible_light_5).setRegistryName(visible_light_5.getRegistryName()),
-                new ItemBlock(invisible_light_1).setRegistryName(invisible_light_1.getRegistryName()),
-                new ItemBlock(invisible_light_2).setRegistryName(invisible_light_2.getRegistryName()),
-                new ItemBlock(invisible_light_3).setRegistryName(invisible_light_3.getRegistryName()),
-                new ItemBlock(invisible_light_4).setRegistryName(invisible_light_4.getRegistryName()),
-                new ItemBlock(invisible_light_5).setRegistryName(invisible_light_5.getRegistryName())
-        );
+        for (Block block : getAllBlocks()) {
+            registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 }
